The list screens are only tested with answers that carry at least one row. Nothing covers an empty answer, where the server returns no articles or no videos. We want tests that show the notice list and the wonderful-video list open without failing when the answer is empty, and show no rows. A blank first page is a normal server reply, and today a regression there would go unnoticed.

Every test in this class primes the server with an answer that holds one item. The list tests then reach their rows through filled, which waits until the RecyclerView has at least one child. That wait is the right tool when rows are expected. It cannot express the opposite case. If the server answers with an empty list, filled would sit in TestServer.idleUntil until it gives up. So none of the existing tests can say anything about how the notice screen or the wonderful-video screen behaves on an empty page. That is a real input these screens get, whenever there are no articles yet or no videos yet.

I want two new cases, one for NoticeAnnouncementListActivity and one for WonderfulVideoList. Each primes its usual path with a body of total 0 and an empty list. I put them next to the tests that use the same path, so each screen's happy path and empty case sit together. Building the activity through setup() already covers the first expectation: the screen must not throw while binding an answer with no items.

The open question is what to wait for, since there are no rows to wait for. The informationList test already waits on server.request(...) != null for a request to be recorded. I use the same pattern here, with the path without a leading slash as the other request checks do. It probably matches by containment. After that wait I call TestServer.idleUntil(() -> true), as the pause test does. That drains whatever work follows the answer, so the adapter has had its chance to bind. Only then is a row count of zero meaningful. Without the drain, an assertion of zero could pass just because the response had not been handled yet. I rejected adding a negative variant of filled. Its contract, which callers rely on for getChildAt(0), is about waiting for rows. Bending it to also mean "settled" would muddy that comment.

Here is what the two inputs give. Under the current tests, a body of {"total":1,"list":[...one item...]} yields one child, and the notice row reads "[北京市] 征兵通知". Under the new cases, {"total":0,"list":[]} on /v4/article/list must leave recyclerView_notice_announcement_list with getChildCount() equal to 0. The same body on v4/wonderfulVideo/list must leave recyclerView_wonderful_video_list at 0 as well. I check the child count rather than the adapter's item count, because the adapter might not be set at all on an empty answer, and the visible outcome is what matters.

Nothing else in the class changes. No new imports are needed, because assertEquals, Robolectric and TestServer are already in use. The existing tests keep their exact checks. Since setUp builds a fresh server per test, the empty answers cannot leak into the one-item cases.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void noticeListShowsNoRowsForAnEmptyAnswer() {
+        server.ok("/v4/article/list", "{\"total\":0,\"list\":[]}");
+        NoticeAnnouncementListActivity a = Robolectric.buildActivity(NoticeAnnouncementListActivity.class).setup().get();
+        // filled cannot be used here since no row ever appears; wait for the request instead and
+        // then let the answer be handled before counting rows.
+        TestServer.idleUntil(() -> server.request("v4/article/list") != null);
+        TestServer.idleUntil(() -> true);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView_notice_announcement_list)).getChildCount());
+    }
+
+    @Test
     public void videoListOpensThePlayerWithTheFileUrl() {
         server.ok("v4/wonderfulVideo/list", "{\"total\":1,\"list\":[{\"id\":\"9\",\"name\":\"阅兵\",\"cover\":\"\",\"file\":\"http://v.example/9.mp4\"}]}");
         WonderfulVideoList a = Robolectric.buildActivity(WonderfulVideoList.class).setup().get();
@@ -90,6 +101,17 @@
         // in that intent's extras to reach the VideoView.
         WonderfulVideoActivity player = Robolectric.buildActivity(WonderfulVideoActivity.class, play).setup().get();
         assertEquals("http://v.example/9.mp4", shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
+    @Test
+    public void videoListShowsNoRowsForAnEmptyAnswer() {
+        server.ok("v4/wonderfulVideo/list", "{\"total\":0,\"list\":[]}");
+        WonderfulVideoList a = Robolectric.buildActivity(WonderfulVideoList.class).setup().get();
+        // As with the notice list, an empty answer gives no row to wait for, so the wait is on the
+        // recorded request and the idle pass that follows it.
+        TestServer.idleUntil(() -> server.request("v4/wonderfulVideo/list") != null);
+        TestServer.idleUntil(() -> true);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView_wonderful_video_list)).getChildCount());
     }
 
     @Test
